getBCNUIM01S01 is one very long method. It gathers the search filters, runs the search, copies ninety-three values for each row inside the loop, and then fills and logs the result. The search flow is buried under the copying, so it is hard to see which values belong together or whether a column is copied at all.

Rewrite it so that the search reads as a short sequence of steps, and the filter preparation and row copying each stand apart, with the row values in related groups. Callers must notice nothing: same filters, values, row order, debug messages and failures.

The method getBCNUIM01S01 does three jobs in one body. It creates the OutVO, copies filter values from the input's nested VO into dly01Dto, and then searches and turns each row into a BCNUIM01DSSDDOVO. The third job dominates: the comment at the foot of the loop puts it at ninety-three setters, all run before resultList.add(targetIO). The closing steps, which put the list on resultVO and return it, only appear after that whole run.

None of this is wrong at run time. The trouble is in reading and changing it. To check what happens after the search, I have to scroll past every column, and to check a column I have to scan a flat run in which overdue figures, phone numbers, product names and lease values follow one another without a break. Adding a column means picking a spot in that run with no hint about where it belongs, and a forgotten or doubled copy is easy to miss.

So I want the public method to hold only the flow: create the OutVO, build the condition, search, turn each row into a VO, set the list, return. The filter copies move under toSearchCondition, which takes the same BCNUIM01S01InVO and returns the filled DlyListMngSMDODTO. The row copies move under a small nested class, DlyRowCopier, whose copy method takes one DlyListMngSDDODTO and returns one finished BCNUIM01DSSDDOVO.

The obvious shortcut is a reflective copy by property name, since Spring is already in use here. I decide against it. Such a copy skips a property whose types do not match, without any complaint, and it also carries over any property that happens to share a name, including ones nobody chose to send out. With explicit setters the compiler checks every pair, and the Korean label beside each column stays next to it. The fault here is the lack of structure, and the explicit copies themselves are fine.

Another choice is to put the row methods straight into the service class beside getBCNUIM01S01. That would work, but it would leave seven column-copying methods as neighbours of the one operation the service offers. A private static nested class gathers them under a single name, and because it is static it has no way to reach the injected mapper. That makes it plain that turning a row into a VO needs the row and nothing else.

I split the columns where the subject changes and keep them in their present sequence. The first group runs from setThmmUnUrge to setBndStatNm, and the next begins at setDlyDt. Further groups begin at setPrmsDt, setDlvrDt, setSetlDd, setLnDivsEmpNm and setCntctDt. Some groups are mixed, because related columns are not always adjacent today. I prefer that to reordering columns, since a group that is one unbroken stretch can be checked against the old sequence at a glance.

Take a search that returns two rows with loan numbers "A1" and "A2". At present the loop builds a VO for "A1", runs all the setters, adds it, and does the same for "A2", so the list holds "A1" at index 0 and "A2" at index 1. With the new code the loop calls DlyRowCopier.copy for each row and adds what it returns. The list again holds "A1" then "A2", and the two debug lines after the loop, labelled resultList and resultVo, both still end in "A1".

Now take a search that returns an empty list. The present code never enters the loop, skips both guarded debug lines and returns an OutVO carrying an empty list. The new code has the same guards around get(0) and the same call to setBCNUIM01DSSDDOVO, so the caller still receives a non-null OutVO with an empty list in it. The copier is not called at all.

A fresh VO per row remains essential. The line that creates targetIO now sits at the start of copy, so every call makes its own instance. The existing comment about reusing one instance still holds there. The seven group methods only fill the VO they are given, and copy returns it after the last of them, so the rule that no half-filled VO enters the list survives as well.

Failures should keep their shape too. A null input or a null nested VO fails at the first filter read, before the mapper is reached, and because toSearchCondition runs before the search that stays true. A null row inside the list currently fails at the first getter, getThmmUnUrge, and in the new code the first group makes that same call first. The exception type is the same in each case, and only the stack trace gains a frame or two.

The public signature, its throws clause and the @SuppressWarnings annotation stay as they are, so the service interface is unaffected. I leave the debug lines for dly01Dto in the public method, after the condition has been built, so their texts and order do not move. The helper takes the whole input object rather than the nested VO, which lets the filter lines stay as written and saves an import.

Two comments need care. The one on the ThmmUnUrge filter says the value is copied back first in the row loop, which stops being true, so it has to point to the copier instead. The one about adding the VO after all ninety-three setters moves up to the loop and speaks of every group. The stray second semicolon after the creation of resultVO goes as that line moves.

The weak point of this arrangement is a group method that exists but is never called from copy, because every value in it would then be silently left unset. The compiler says nothing about that. It is the first thing to look for in review: seven group methods, seven calls, in the order in which the methods appear.

A test should therefore go through getBCNUIM01S01 with a stubbed mapper and a row in which every property has a distinct value, and then compare each one on the resulting VO. That catches both a missing group and a crossed pair. A second case with two rows should check order and that the two VOs are different objects, and a third with an empty list should check for a non-null OutVO holding an empty list. It is also worth capturing the DlyListMngSMDODTO given to search and comparing it with the input filters.

@@ -50,15 +50,10 @@
 
 
     /**
-     * 조회
-     */
-    @SuppressWarnings("unchecked")
-    @Override  
-    public BCNUIM01S01OutVO getBCNUIM01S01 (BCNUIM01S01InVO iVO ) throws Exception 
-    {  
-    	// The result object is created before any work, so the method always returns a non-null
-    	// OutVO. When the search finds no rows, it still carries the empty list set near the end.
-    	BCNUIM01S01OutVO resultVO = new BCNUIM01S01OutVO();;                                           //OUT객체 생성
+     * Builds the mapper's search condition from the filters of the input VO. The mapper is not
+     * touched here; getBCNUIM01S01 passes the returned DTO to search.
+     */
+    private static DlyListMngSMDODTO toSearchCondition(BCNUIM01S01InVO iVO) {
     	
     	/*******************************************************************************************
     	 * Mapper에 넘길 조회조건을 준비한다.
@@ -93,9 +88,23 @@
 		dly01Dto.setKisanSt(iVO.getBCNUIM01DSSMDOVO().getKisanSt());
 		dly01Dto.setKisanEd(iVO.getBCNUIM01DSSMDOVO().getKisanEd());
 		dly01Dto.setContManNo(iVO.getBCNUIM01DSSMDOVO().getContManNo());
-		// ThmmUnUrge is both a filter here and a per-row output, copied back first in the row
-		// loop.
+		// ThmmUnUrge is both a filter here and a per-row output, copied back first by
+		// DlyRowCopier.
 		dly01Dto.setThmmUnUrge(iVO.getBCNUIM01DSSMDOVO().getThmmUnUrge());
+		return dly01Dto;
+    }
+
+    /**
+     * 조회
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public BCNUIM01S01OutVO getBCNUIM01S01 (BCNUIM01S01InVO iVO ) throws Exception
+    {
+    	// The result object is created before any work, so the method always returns a non-null
+    	// OutVO. When the search finds no rows, it still carries the empty list set near the end.
+    	BCNUIM01S01OutVO resultVO = new BCNUIM01S01OutVO();                                            //OUT객체 생성
+    	DlyListMngSMDODTO dly01Dto = toSearchCondition(iVO);                                           //조회조건 준비
 		
 		// The three debug lines share the label "dly01Dto : " and print, in order, the bond status
 		// code, the loan status code and ThmmUnUrge. That order is the only way to tell them apart
@@ -124,11 +133,63 @@
     	// 0, 1 and 2.
     	for ( DlyListMngSDDODTO sourceIO : resultDTO)                                                  //DlyListMngSDDODTO LIST에 크기만큼 for문 반복
     	{      
+    		// The VO is added only after the copier has run every group, so no half-filled VO
+    		// enters the list.
+    		resultList.add(DlyRowCopier.copy(sourceIO));
+    	}
+
+    	// The guard keeps get(0) from throwing IndexOutOfBoundsException on an empty result. Only
+    	// the first row's loan number is logged.
+    	if (!resultList.isEmpty()) {
+    		LOGGER.debug("resultList : " + resultList.get(0).getLoanNo() );
+    	}
+
+    	/*******************************************************************************************
+    	 * BCNUIM01DSSDDOVO 리스트를 OUT객체에 옮겨 담기
+    	 *******************************************************************************************/
+    	resultVO.setBCNUIM01DSSDDOVO(resultList);
+    	// Reads the first element back through the OutVO's getter after setBCNUIM01DSSDDOVO, so
+    	// the log shows what the OutVO now holds. It is guarded like the check above, because
+    	// get(0) on an empty list throws.
+    	if (!resultList.isEmpty()) {
+    		LOGGER.debug("resultVo : " + ((BCNUIM01DSSDDOVO) resultVO.getBCNUIM01DSSDDOVO().get(0)).getLoanNo() );
+    	}
+    	/*******************************************************************************************
+    	 * OUT객체를 반환
+    	 *******************************************************************************************/
+        return resultVO;
+    }
+
+    /**
+     * Turns one mapper row into one output VO. The columns are split into groups by subject, and
+     * each group is an unbroken run of plain getter-to-setter copies. A new group method must
+     * also be called from copy, or its columns stay unset.
+     */
+    private static final class DlyRowCopier {
+
+    	private DlyRowCopier() {
+    	}
+
+    	/** Returns a new VO holding every column of the given row. */
+    	static BCNUIM01DSSDDOVO copy(DlyListMngSDDODTO sourceIO) {
     		// A fresh VO per row is required, because reusing one instance would leave every list
     		// entry pointing at the same object holding the last row's values.
     		BCNUIM01DSSDDOVO targetIO = new BCNUIM01DSSDDOVO();				                           //BCNUIM01DSSDDOVO 객체 생성   
 			//sourceIO의 getter메소드를 이용해서 result객체에 set하면 한건이 완성된다.
     		
+    		copyLoanAndDebtor(sourceIO, targetIO);
+    		copyOverdueAndRepayment(sourceIO, targetIO);
+    		copyPromiseAndPhone(sourceIO, targetIO);
+    		copyStatusAndLegalAction(sourceIO, targetIO);
+    		copyProductAndScreening(sourceIO, targetIO);
+    		copyManagementAndLease(sourceIO, targetIO);
+    		copyContactGradeAndBadDebt(sourceIO, targetIO);
+    		return targetIO;
+    	}
+
+    	/** 대출번호, 채무자, 채권상태 */
+    	private static void copyLoanAndDebtor(DlyListMngSDDODTO sourceIO,
+    			BCNUIM01DSSDDOVO targetIO) {
     		targetIO.setThmmUnUrge(sourceIO.getThmmUnUrge()) ;              /*상환유예 구분*/           //BCNUIM01DSSDDOVO의 setter메소드
     		targetIO.setWlngPayStat(sourceIO.getWlngPayStat()) ;            /*자동납입상태*/ 
     		targetIO.setLoanNo(sourceIO.getLoanNo()) ;                      /*대출번호*/
@@ -139,6 +200,11 @@
     		targetIO.setContManNm(sourceIO.getContManNm());                 /*계약인명*/
     		targetIO.setContManNoTran(sourceIO.getContManNoTran());         /*채무자번호구분*/
     		targetIO.setBndStatNm(sourceIO.getBndStatNm());                 /*채권상태*/
+    	}
+
+    	/** 연체, 대출금액, 상환 및 결산 */
+    	private static void copyOverdueAndRepayment(DlyListMngSDDODTO sourceIO,
+    			BCNUIM01DSSDDOVO targetIO) {
     		targetIO.setDlyDt(sourceIO.getDlyDt());                         /*연체일자*/
     		targetIO.setDlyTcnt(sourceIO.getDlyTcnt());                     /*총연체회차*/
     		targetIO.setDlyDdcnt(sourceIO.getDlyDdcnt());                   /*총연체일수*/
@@ -159,6 +225,11 @@
     		// source getter.
     		targetIO.setSetlDt(sourceIO.getSetlDt());                       /*결산일자*/
     		targetIO.setSetlAmt(sourceIO.getSetlAmt());                     /*결산금액*/
+    	}
+
+    	/** 약속, 전화내용, 전화번호 */
+    	private static void copyPromiseAndPhone(DlyListMngSDDODTO sourceIO,
+    			BCNUIM01DSSDDOVO targetIO) {
     		targetIO.setPrmsDt(sourceIO.getPrmsDt());                       /*약속일자*/
     		targetIO.setPrmsAmt(sourceIO.getPrmsAmt());                     /*약속금액*/
     		targetIO.setTelcDt(sourceIO.getTelcDt());                       /*전화일자*/
@@ -169,6 +240,11 @@
     		targetIO.setHometel(sourceIO.getHometel());                     /*자택전화*/
     		targetIO.setWorktel(sourceIO.getWorktel());                     /*직장전화*/
     		targetIO.setHandtel(sourceIO.getHandtel());                     /*핸드폰*/
+    	}
+
+    	/** 인수, 대출 및 신용상태, 법적조치 */
+    	private static void copyStatusAndLegalAction(DlyListMngSDDODTO sourceIO,
+    			BCNUIM01DSSDDOVO targetIO) {
     		targetIO.setDlvrDt(sourceIO.getDlvrDt());                       /*인수일자*/
     		targetIO.setDlvrNm(sourceIO.getDlvrNm());                       /*인수명*/
     		targetIO.setLoanStatNm(sourceIO.getLoanStatNm());               /*대출상태*/
@@ -177,6 +253,11 @@
     		targetIO.setLeglActsObjDt(sourceIO.getLeglActsObjDt());         /*법적조치대상일자*/
     		targetIO.setAsetSondTpClasNm(sourceIO.getAsetSondTpClasNm());   /*손해유형분류*/
     		targetIO.setBadDebtApprAmt(sourceIO.getBadDebtApprAmt());       /*부실채권결재금액*/
+    	}
+
+    	/** 결제 및 상환방법, 여신상품, 심사 */
+    	private static void copyProductAndScreening(DlyListMngSDDODTO sourceIO,
+    			BCNUIM01DSSDDOVO targetIO) {
     		targetIO.setSetlDd(sourceIO.getSetlDd());                       /*결제일*/
     		targetIO.setDueMeth(sourceIO.getDueMeth());                     /*만기방법*/
     		targetIO.setRmbrFrml(sourceIO.getRmbrFrml());                   /*상환형태*/
@@ -190,6 +271,11 @@
     		targetIO.setCprtComNm(sourceIO.getCprtComNm());                 /*신용보증서명*/
     		targetIO.setCprtBranNm(sourceIO.getCprtBranNm());               /*신용보증서지점명*/
     		targetIO.setCprtEmpNm(sourceIO.getCprtEmpNm());                 /*신용보증서직원명*/
+    	}
+
+    	/** 관리부점, 채권관리, 담보, 임대차 */
+    	private static void copyManagementAndLease(DlyListMngSDDODTO sourceIO,
+    			BCNUIM01DSSDDOVO targetIO) {
     		targetIO.setLnDivsEmpNm(sourceIO.getLnDivsEmpNm());             /*여신설정*/
     		targetIO.setMngDeptNm(sourceIO.getMngDeptNm());                 /*관리부점*/
     		targetIO.setDocKeepNo(sourceIO.getDocKeepNo());                 /*서류보관번호*/
@@ -211,6 +297,11 @@
     		targetIO.setLeasGodsNm(sourceIO.getLeasGodsNm());               /*임대차물건명*/
     		targetIO.setLeasGuarAmt(sourceIO.getLeasGuarAmt());             /*임대차보증금액*/
     		targetIO.setLeasRmnVal(sourceIO.getLeasRmnVal());               /*임대차잔존가치*/
+    	}
+
+    	/** 접촉, 등급, 부실채권, 합산연체금액 */
+    	private static void copyContactGradeAndBadDebt(DlyListMngSDDODTO sourceIO,
+    			BCNUIM01DSSDDOVO targetIO) {
     		targetIO.setCntctDt(sourceIO.getCntctDt());                     /*접촉일자*/
     		targetIO.setCntctCntn(sourceIO.getCntctCntn());                 /*접촉내용*/
     		targetIO.setCntctDivsManNm(sourceIO.getCntctDivsManNm());       /*접촉구분자명*/
@@ -233,30 +324,6 @@
     		targetIO.setDlyInt(sourceIO.getDlyInt());                       /*연체이자*/
     		targetIO.setSumDlyAmt(sourceIO.getSumDlyAmt());                 /*합산연체금액*/
     		targetIO.setUnrcvRamt(sourceIO.getUnrcvRamt());                 /*미회수금액*/    		
-    		// The VO is added only after all ninety-three setters have run, so no half-filled VO
-    		// enters the list.
-    		resultList.add(targetIO);    	  	
-    	}
-    	
-    	// The guard keeps get(0) from throwing IndexOutOfBoundsException on an empty result. Only
-    	// the first row's loan number is logged.
-    	if (!resultList.isEmpty()) {
-    		LOGGER.debug("resultList : " + resultList.get(0).getLoanNo() );
-    	}
-    	
-    	/*******************************************************************************************
-    	 * BCNUIM01DSSDDOVO 리스트를 OUT객체에 옮겨 담기
-    	 *******************************************************************************************/ 
-    	resultVO.setBCNUIM01DSSDDOVO(resultList);
-    	// Reads the first element back through the OutVO's getter after setBCNUIM01DSSDDOVO, so
-    	// the log shows what the OutVO now holds. It is guarded like the check above, because
-    	// get(0) on an empty list throws.
-    	if (!resultList.isEmpty()) {
-    		LOGGER.debug("resultVo : " + ((BCNUIM01DSSDDOVO) resultVO.getBCNUIM01DSSDDOVO().get(0)).getLoanNo() );
-    	}
-    	/*******************************************************************************************
-    	 * OUT객체를 반환
-    	 *******************************************************************************************/
-        return resultVO;
+    	}
     }
 }
